The Japanese SRCD message table writes the same wording out in full in many entries. Examples are the notice that amount sum-up of duplicate items is stopped, the skip notices for summary periods, units and xbrlInfo blocks, the lead-in about facts matched by reportingDateSelector, and the trailing marker groups such as the location-path and target-instance details. A wording fix in one entry can silently miss its siblings. The table should state each shared phrase once, and every key must still return exactly the text it returns today, including spacing, punctuation and $n markers.

The class is a ListResourceBundle whose getContents returns one big Object[][] of {code, text} rows. Every text is a single hand-typed literal. Reading the rows side by side, a large part of the Japanese wording repeats. "Duplicateな金額型アイテムのサムアップを中止します。" appears in 3046, 3047 and 3048. "この集約ユニットの登録をスキップします。" appears in 3017, 3018 and 3019. "この集約ピリオドの作成をスキップします。" closes 3010 and 3011. "このxbrlInfoの処理をスキップします。" closes 3021 and 3022. "reportingDateSelectorで指定された要素宣言に該当する" opens 3029, 3030 and 3031. The trailing detail groups repeat too: " Value=[$0]" in 3033 to 3036, " LocationPath='$0'" in 3037 and 3038, " Element[{$0}$1] locationPath='$2'" in 3039 and 3040, and " [Target Instance] element={$0}$1" in 3045, 3046 and 2001.

The cause is that each row is typed in full, with nothing tying related messages together. If a maintainer rewords the duplicate sum-up notice in 3046, nothing reminds them of 3047 and 3048. A marker group edited in one row can drift from the same group in another row, which matters because the code that fills $0 to $4 expects the same positions in all of them.

My plan is to declare the shared fragments once as private static final String constants at the top of the class and build the affected rows by concatenation. Each fragment is a literal, and derived ones such as the unit skip notice are themselves sums of constants and literals. So every row expression is a compile-time constant expression. The compiler folds each one into a single literal that is identical, character for character, to today's text, and interns it. Lookups through getString or getObject therefore return exactly the strings they return now, and ListResourceBundle still builds its map from the same keys and values.

I considered an alternative: keep the texts in full and put the shared parts behind a second substitution step at runtime, for example with extra placeholders. That would change what callers receive, since unresolved placeholders would leak into the text, and it would clash with the $n markers that are meant to stay literal. I also considered one private helper method that appends a standard skip sentence. That would make the rows non-constant and move the work to runtime for no benefit. Plain constants keep the table declarative, and the comment in getContents can keep saying that rows come back as stored.

The constants must be declared before they are used by simple name in another constant's initializer. SKIP_REGISTRATION therefore comes before SKIP_SUMMARY_UNIT, which is "この集約ユニットの" + SKIP_REGISTRATION. They are private, so no other class can come to depend on them, and the public no-argument constructor that getBundle needs is untouched.

I have to be careful with spacing, because several texts differ there. In 3002 the ID marker follows the skip sentence with no space ("…登録をスキップします。ID: $0"). In 3003 there is a space ("…登録をスキップします。 ID: $0"). SKIP_REGISTRATION therefore ends at the full stop, and each row appends its own marker. For the same reason the unit rows 3017 and 3018 keep their own " " before the skip sentence and before "Numerator" or "Denominator", and 3019 joins with no space. Constants that start with a space, such as VALUE_MARKER and TARGET_ELEMENT_MARKER, are named as markers so the leading blank is expected.

I also keep the existing quirks exactly as they are, because this is a refactor and not a wording review. That covers "集約ピリオドにの期末日" in 3011, "インスンタンス" in 3002, and 3042's "child{$2}$3" without an equals sign, while 3028 has "child={$2}$3". The phrase the two rows share, "は親タプルに追加できません。内容モデル参照。", becomes NOT_ADDABLE_TO_PARENT. The differing tails stay literal in each row.

A worked example is 3046. Today it is the literal "適用される金額のamount fieldが不正です。Duplicateな金額型アイテムのサムアップを中止します。 [Target Instance] element={$0}$1. [GL Instance] gl-cor:amount=$2, gl-cor:signOfAmount=$3, gl-cor:debitCreditCode=$4". Afterwards it is INVALID_AMOUNT_FIELD + STOP_DUPLICATE_SUM_UP + TARGET_ELEMENT_MARKER + GL_AMOUNT_MARKERS. Those four pieces are "適用される金額のamount fieldが不正です。", the sum-up sentence, " [Target Instance] element={$0}$1" and ". [GL Instance] gl-cor:amount=$2, gl-cor:signOfAmount=$3, gl-cor:debitCreditCode=$4". Joined, they give the same text. 3045 is the same minus the middle piece, and 2001 reuses only TARGET_ELEMENT_MARKER after its own lead sentence.

A second example is 3012. Today it reads "集約ピリオドとsummaryReportingElementで指定された要素宣言のperiodTypeがマッチしません。デフォルトの対応するピリオドを使います。$0". The new row is "集約ピリオド" + SUMMARY_ELEMENT_DECLARATION + "periodType" + MISMATCH_USE_DEFAULT + "ピリオドを使います。$0". It yields the same string. 3020 shares both middle constants and differs only in "集約ユニット", "型" and "ユニットを使います。 Element={$0}$1".

Rows without real duplication stay literal, such as 3009, 3023 to 3027, 3032 and 3044. The progress codes 1000 to 1005 also stay literal, because their short texts gain nothing from fragmenting. The row order stays the same, "2000" keeps its place between 3003 and 3004, and the closing { "", "" } row is left alone.

The comment above the return currently says the rows store the texts as given. Once some rows are concatenations, that needs rewording. The new version says that shared wording comes from the constants, that the compiler joins them into single strings, and that each row still yields its text with the same spacing and markers. The "3027" example in that comment stays correct, since that row is unchanged.

A test for this should pin every affected key to its full expected text. It would call ResourceBundle.getBundle with the base name and Locale.JAPANESE, or instantiate the class directly, then assertEquals each of 3000 to 3003, 3005, 3006, 3008, 3010 to 3022, 3028 to 3031, 3033 to 3042, 3045 to 3048, 2001, 1006 and 1007 against the literal written out in full. It should also check that the key count is unchanged and that the keys are all still present.

Edge cases are limited to the text itself. Nothing about lookup changes. Null keys or values cannot appear, because every constant is a non-null literal. Because the expressions are constant, there is no static initialisation order issue at runtime either: the folded strings sit in the constant pool, not in fields that getContents reads while the class is being initialised.

@@ -17,6 +17,31 @@
  */
 public class SRCDMessagesResourceBundle_ja extends ListResourceBundle
 {
+  // Wording shared by several messages. Every fragment is a compile-time constant, so each
+  // concatenated text in getContents is folded into one literal equal, character for character,
+  // to the text written out in full.
+  private static final String TARGET_TAXONOMY_SET = "集約先タクソノミセット";
+  private static final String SKIP_REGISTRATION = "登録をスキップします。";
+  private static final String MISSING_TAXONOMY_IDREF = "summaryReportingTaxonomyIDRefがないが、summaryReportingTaxonomiesは";
+  private static final String SKIP_SUMMARY_PERIOD = "この集約ピリオドの作成をスキップします。";
+  private static final String SUMMARY_ELEMENT_DECLARATION = "とsummaryReportingElementで指定された要素宣言の";
+  private static final String MISMATCH_USE_DEFAULT = "がマッチしません。デフォルトの対応する";
+  private static final String REGISTRATION_ERROR = "情報を登録する際にエラーが発生しました。";
+  private static final String XML_PARSE_ERROR_SKIP_CONTENT = "の値をXMLとして解析中にエラーが発生しました。このコンテンツの追加をスキップします。";
+  private static final String SKIP_SUMMARY_UNIT = "この集約ユニットの" + SKIP_REGISTRATION;
+  private static final String SKIP_XBRL_INFO = "このxbrlInfoの処理をスキップします。";
+  private static final String NOT_ADDABLE_TO_PARENT = "は親タプルに追加できません。内容モデル参照。";
+  private static final String DATE_SELECTOR_FACTS = "reportingDateSelectorで指定された要素宣言に該当する";
+  private static final String VALUE_MARKER = " Value=[$0]";
+  private static final String LOCATION_PATH = "ロケーションパス";
+  private static final String LOCATION_PATH_MARKER = " LocationPath='$0'";
+  private static final String ELEMENT_LOCATION_PATH_MARKER = " Element[{$0}$1] locationPath='$2'";
+  private static final String INVALID_AMOUNT_FIELD = "適用される金額のamount fieldが不正です。";
+  private static final String STOP_DUPLICATE_SUM_UP = "Duplicateな金額型アイテムのサムアップを中止します。";
+  private static final String TARGET_ELEMENT_MARKER = " [Target Instance] element={$0}$1";
+  private static final String GL_AMOUNT_MARKERS = ". [GL Instance] gl-cor:amount=$2, gl-cor:signOfAmount=$3, gl-cor:debitCreditCode=$4";
+  private static final String NIL_TREATED_AS_ABSENT = "を検出しました。指定されていないものとみなします。";
+
   /**
    * ResourceBundle.getBundle creates bundle classes through reflection and needs this public
    * no-argument constructor. Removing it or making it non-public would stop the class from loading
@@ -37,58 +62,59 @@
   {
     // Row order does not matter, because lookup goes through a map built from the rows; for
     // example, "2000" sits between "3003" and "3004" and is still found. If a key were listed
-    // twice, the later row would overwrite the earlier one in that map. The rows store the texts
-    // as given, including their spacing and markers. A key such as "3027" returns its text with $0
-    // to $3 still in place.
+    // twice, the later row would overwrite the earlier one in that map. Wording that several
+    // texts share comes from the constants above; the compiler joins them into single strings, so
+    // each row still yields its text with the same spacing and markers. A key such as "3027"
+    // returns its text with $0 to $3 still in place.
     return ( new Object[][]
       {
-        { "3000", "集約先タクソノミセットID要素がみつからないか値が指定されていません。"    },
+        { "3000", TARGET_TAXONOMY_SET + "ID要素がみつからないか値が指定されていません。"    },
 
-        { "3001", "集約先タクソノミセットID要素の値に重複が見つかりました。 後半の定義はスキップします。ID: $0"                },
+        { "3001", TARGET_TAXONOMY_SET + "ID要素の値に重複が見つかりました。 後半の定義はスキップします。ID: $0"                },
 
-        { "3002", "集約先タクソノミセットの読み込み＆インスンタンスの作成に失敗しました。登録をスキップします。ID: $0"            },
+        { "3002", TARGET_TAXONOMY_SET + "の読み込み＆インスンタンスの作成に失敗しました。" + SKIP_REGISTRATION + "ID: $0"            },
 
-        { "3003", "xbrlInfo 要素の解析に失敗しました。登録をスキップします。 ID: $0"               },
+        { "3003", "xbrlInfo 要素の解析に失敗しました。" + SKIP_REGISTRATION + " ID: $0"               },
 
         { "2000", "XBRLInclude要素が見つかりました。他の情報を利用するために、この値は利用されません。 $0"              },
 
         { "3004", "集約タクソノミセットが未指定か適切なDTSを読み込めていません。もしくはデフォルトの出力先タクソノミセットが指定されていません。SRCD処理を終了します。" },
 
-        { "3005", "summaryReportingTaxonomyIDRefがないが、summaryReportingTaxonomiesは一つしか存在しないので、そのsummaryReportingTaxonomies情報を使います。"            },
+        { "3005", MISSING_TAXONOMY_IDREF + "一つしか存在しないので、そのsummaryReportingTaxonomies情報を使います。"            },
 
-        { "3006", "summaryReportingTaxonomyIDRefがないが、summaryReportingTaxonomiesは複数存在するので、以下のキーのsummaryReportingTaxonomies情報を使います。 key=$0"        },
+        { "3006", MISSING_TAXONOMY_IDREF + "複数存在するので、以下のキーのsummaryReportingTaxonomies情報を使います。 key=$0"        },
 
         { "3007", "summaryReportingTaxonomyIDRefとsummaryReportingTaxonomiesを利用して出力先情報を解決できなかったので、デフォルトの出力先情報を使います。"        },
 
-        { "3008", "該当する集約先タクソノミセットが見つかりませんでした。デフォルトを設定します。 ID: $0"            },
+        { "3008", "該当する" + TARGET_TAXONOMY_SET + "が見つかりませんでした。デフォルトを設定します。 ID: $0"            },
 
         { "3009", "適切なDecimals/Precision設定がされていません。 decimals = INFとしてデフォルト設定します。"         },
 
-        { "3010", "集約ピリオド内の情報が不足しています。この集約ピリオドの作成をスキップします。"         },
+        { "3010", "集約ピリオド内の情報が不足しています。" + SKIP_SUMMARY_PERIOD         },
 
-        { "3011", "集約ピリオドにの期末日が不足しています。この集約ピリオドの作成をスキップします。"         },
+        { "3011", "集約ピリオドにの期末日が不足しています。" + SKIP_SUMMARY_PERIOD         },
 
-        { "3012", "集約ピリオドとsummaryReportingElementで指定された要素宣言のperiodTypeがマッチしません。デフォルトの対応するピリオドを使います。$0"         },
+        { "3012", "集約ピリオド" + SUMMARY_ELEMENT_DECLARATION + "periodType" + MISMATCH_USE_DEFAULT + "ピリオドを使います。$0"         },
 
-        { "3013", "セグメント情報を登録する際にエラーが発生しました。このセグメントの登録をスキップします。$0"         },
+        { "3013", "セグメント" + REGISTRATION_ERROR + "このセグメントの" + SKIP_REGISTRATION + "$0"         },
 
-        { "3014", "シナリオ情報を登録する際にエラーが発生しました。このシナリオの登録をスキップします。$0"         },
+        { "3014", "シナリオ" + REGISTRATION_ERROR + "このシナリオの" + SKIP_REGISTRATION + "$0"         },
 
-        { "3015", "summaryContentの値をXMLとして解析中にエラーが発生しました。このコンテンツの追加をスキップします。 Contents=($0), error=$1"         },
+        { "3015", "summaryContent" + XML_PARSE_ERROR_SKIP_CONTENT + " Contents=($0), error=$1"         },
 
-        { "3016", "$0の値をXMLとして解析中にエラーが発生しました。このコンテンツの追加をスキップします。 Contents=($1), error=$2"         },
+        { "3016", "$0" + XML_PARSE_ERROR_SKIP_CONTENT + " Contents=($1), error=$2"         },
 
-        { "3017", "集約ユニットの分子の値が正しく設定されていません。 この集約ユニットの登録をスキップします。 Numerator: [$0]"         },
+        { "3017", "集約ユニットの分子の値が正しく設定されていません。 " + SKIP_SUMMARY_UNIT + " Numerator: [$0]"         },
 
-        { "3018", "集約ユニットの分母の値が正しく設定されていません。 この集約ユニットの登録をスキップします。 Denominator: [$0]"         },
+        { "3018", "集約ユニットの分母の値が正しく設定されていません。 " + SKIP_SUMMARY_UNIT + " Denominator: [$0]"         },
 
-        { "3019", "集約ユニットの作成に失敗しました。この集約ユニットの登録をスキップします。"         },
+        { "3019", "集約ユニットの作成に失敗しました。" + SKIP_SUMMARY_UNIT         },
 
-        { "3020", "集約ユニットとsummaryReportingElementで指定された要素宣言の型がマッチしません。デフォルトの対応するユニットを使います。 Element={$0}$1"         },
+        { "3020", "集約ユニット" + SUMMARY_ELEMENT_DECLARATION + "型" + MISMATCH_USE_DEFAULT + "ユニットを使います。 Element={$0}$1"         },
 
-        { "3021", "指定されたxbrlInfoによってデータが作成されるインスタンスが特定できませんでした。 このxbrlInfoの処理をスキップします。"         },
+        { "3021", "指定されたxbrlInfoによってデータが作成されるインスタンスが特定できませんでした。 " + SKIP_XBRL_INFO         },
 
-        { "3022", "xbrlInfo中に指定されたdetailMatchingElementによって指定されたファクトがGLインスタンス中に見つかりませんでした。 このxbrlInfoの処理をスキップします。"         },
+        { "3022", "xbrlInfo中に指定されたdetailMatchingElementによって指定されたファクトがGLインスタンス中に見つかりませんでした。 " + SKIP_XBRL_INFO         },
 
         { "3023", "detailedContentFilter要素のコンテンツであるXPath式の評価中にエラーが発生しました。 真を返したものとして扱います。 [$0]"         },
 
@@ -100,35 +126,35 @@
 
         { "3027", "コンバートする値がコンバート先の要素宣言のデータ型にマッチしません。 source={$0}$1 target={$2}$3"         },
 
-        { "3028", "作成されたアイテムは親タプルに追加できません。内容モデル参照。ルートに追加します。 Parent={$0}$1 child={$2}$3"         },
+        { "3028", "作成されたアイテム" + NOT_ADDABLE_TO_PARENT + "ルートに追加します。 Parent={$0}$1 child={$2}$3"         },
 
-        { "3029", "reportingDateSelectorで指定された要素宣言に該当するFactの値は日付に変換できません。 Element=[{$0}$1] value=[$2]"         },
+        { "3029", DATE_SELECTOR_FACTS + "Factの値は日付に変換できません。 Element=[{$0}$1] value=[$2]"         },
 
-        { "3030", "reportingDateSelectorで指定された要素宣言に該当するFactsの並びが期初日よりも期末日が以前の日となります。並べ替えます。 ('$0','$1')"         },
+        { "3030", DATE_SELECTOR_FACTS + "Factsの並びが期初日よりも期末日が以前の日となります。並べ替えます。 ('$0','$1')"         },
 
-        { "3031", "reportingDateSelectorで指定された要素宣言に該当するFactsの並びを使って変換できませんでした。 ('$0','$1')"         },
+        { "3031", DATE_SELECTOR_FACTS + "Factsの並びを使って変換できませんでした。 ('$0','$1')"         },
 
         { "3032", "$0 の情報で要素宣言の作成に失敗しました。名前空間とローカル名が正しく設定されていません。この要素の追加をスキップします。 Namespace={$1}, name=($2)"         },
 
-        { "3033", "不適切な QName 文字列が見つかりました。 Value=[$0]"         },
+        { "3033", "不適切な QName 文字列が見つかりました。" + VALUE_MARKER         },
 
-        { "3034", "コンテキストのコピー中にエラーが発生しました。 Value=[$0]"         },
+        { "3034", "コンテキストのコピー中にエラーが発生しました。" + VALUE_MARKER         },
 
-        { "3035", "インスタンスのテンプレートコピー中にエラーが発生しました。 Value=[$0]"         },
+        { "3035", "インスタンスのテンプレートコピー中にエラーが発生しました。" + VALUE_MARKER         },
 
-        { "3036", "対象となるDTS内に適切な要素宣言が見つかりませんでした。 Value=[$0]"         },
+        { "3036", "対象となるDTS内に適切な要素宣言が見つかりませんでした。" + VALUE_MARKER         },
 
-        { "3037", "ロケーションパスの解析中にエラーが発生しました。 LocationPath='$0'"         },
+        { "3037", LOCATION_PATH + "の解析中にエラーが発生しました。" + LOCATION_PATH_MARKER         },
 
-        { "3038", "ロケーションパスのルートはXBRL要素である必要があります。 LocationPath='$0'"         },
+        { "3038", LOCATION_PATH + "のルートはXBRL要素である必要があります。" + LOCATION_PATH_MARKER         },
 
-        { "3039", "指定された要素宣言のタプルは存在しません。 Element[{$0}$1] locationPath='$2'"         },
+        { "3039", "指定された要素宣言のタプルは存在しません。" + ELEMENT_LOCATION_PATH_MARKER         },
 
-        { "3040", "指定された要素宣言はタプルではありません。 Element[{$0}$1] locationPath='$2'"         },
+        { "3040", "指定された要素宣言はタプルではありません。" + ELEMENT_LOCATION_PATH_MARKER         },
 
-        { "3041", "ロケーションパスの[]の中は1以上の整数を指定してください。 [$0]"         },
+        { "3041", LOCATION_PATH + "の[]の中は1以上の整数を指定してください。 [$0]"         },
 
-        { "3042", "ロケーションパス中に指定されたタプルは親タプルに追加できません。内容モデル参照。ここまでのパスを利用します。 Parent={$0}$1 child{$2}$3"         },
+        { "3042", LOCATION_PATH + "中に指定されたタプル" + NOT_ADDABLE_TO_PARENT + "ここまでのパスを利用します。 Parent={$0}$1 child{$2}$3"         },
 
         { "1000", "SRCD 変換処理開始。"         },
 
@@ -146,19 +172,19 @@
 
         { "3044", "fact-explanatory-factのarcroleTypeを持つスキーマがDTSに存在しません。Footnoteの追加をスキップします。"         },
 
-        { "3045", "適用される金額のamount fieldが不正です。 [Target Instance] element={$0}$1. [GL Instance] gl-cor:amount=$2, gl-cor:signOfAmount=$3, gl-cor:debitCreditCode=$4"         },
+        { "3045", INVALID_AMOUNT_FIELD + TARGET_ELEMENT_MARKER + GL_AMOUNT_MARKERS         },
 
-        { "3046", "適用される金額のamount fieldが不正です。Duplicateな金額型アイテムのサムアップを中止します。 [Target Instance] element={$0}$1. [GL Instance] gl-cor:amount=$2, gl-cor:signOfAmount=$3, gl-cor:debitCreditCode=$4"         },
+        { "3046", INVALID_AMOUNT_FIELD + STOP_DUPLICATE_SUM_UP + TARGET_ELEMENT_MARKER + GL_AMOUNT_MARKERS         },
 
-        { "2001", "ターゲットインスタンスの金額型アイテムのbalance属性が定義されていません。 [Target Instance] element={$0}$1"         },
+        { "2001", "ターゲットインスタンスの金額型アイテムのbalance属性が定義されていません。" + TARGET_ELEMENT_MARKER         },
 
-        { "1006", "nil値のgl-cor:signOfAmountを検出しました。指定されていないものとみなします。 [gl-cor:signOfAmount] context=$0"         },
+        { "1006", "nil値のgl-cor:signOfAmount" + NIL_TREATED_AS_ABSENT + " [gl-cor:signOfAmount] context=$0"         },
 
-        { "1007", "nil値のgl-cor:debitCreditCodeを検出しました。指定されていないものとみなします。 [gl-cor:debitCreditCode] context=$0"         },
+        { "1007", "nil値のgl-cor:debitCreditCode" + NIL_TREATED_AS_ABSENT + " [gl-cor:debitCreditCode] context=$0"         },
 
-        { "3047", "gl-cor:signOfAmountの値が不正です。Duplicateな金額型アイテムのサムアップを中止します。 [gl-cor:signOfAmount] context=$0"         },
+        { "3047", "gl-cor:signOfAmountの値が不正です。" + STOP_DUPLICATE_SUM_UP + " [gl-cor:signOfAmount] context=$0"         },
 
-        { "3048", "debitCreditCodeの値が不正です。Duplicateな金額型アイテムのサムアップを中止します。 [gl-cor:debitCreditCode] context=$0"         },
+        { "3048", "debitCreditCodeの値が不正です。" + STOP_DUPLICATE_SUM_UP + " [gl-cor:debitCreditCode] context=$0"         },
 
         { "", "" }
       }
